When a liveness attempt fails and retry is allowed, the retry screen does not always get hints. A failure with no exception, an exception with no underlying backend exception, or a backend code that no case maps to all pass `null` to `showRetryHints`. A backend exception whose error code is null is worse: the switch throws and the result handling stops partway. Every retry screen should get guidance. Any outcome without a narrower mapping should fall back to both the environment and the subject hint, as UNDEFINED already does. Mapped codes must keep their current hints.

Today `setResult` decides what to show once it knows the attempt is neither passed nor one of the outcomes that finish at once, and that retry is allowed. It starts with `int[] hints = null`. It only sets the array if three things hold: the response has an exception, that exception has an underlying `LivenessBackendException`, and the backend code is UNDEFINED or one of the labels in the switch. Whatever comes out goes straight to `activity.showRetryHints(hints)`. The comment above the block even says that `showRetryHints` then gets null.

That leaves the retry screen with no guidance in several reachable cases. A plain failed status carries no exception. Some exceptions wrap no backend exception. A backend code outside the switch also falls through, because the switch has no default and simply leaves `hints` as null. Whether `showRetryHints` copes with null is a separate question and still has to be checked. Even if it does, the user is asked to try again with nothing telling them what to change.

There is a sharper failure too. `backendException.getErrorCode()` is not checked for null. The only test before the switch is `errorCode == LivenessBackendErrorCode.UNDEFINED`, which is false for null, so control reaches `switch (errorCode)`. In Java a switch on a null enum throws `NullPointerException`. At that point `setUploadInProgress` has already been cleared and `livenessResponse` already stored, but no retry screen is shown and the activity does not finish. The attempt is left hanging. How far that exception travels depends on the service that calls the callback, so it probably shows up as a crash or as a silently stuck screen.

The hint for "we do not know more" already exists in the code. UNDEFINED gets both the environment and the subject hint, and so does the last case group. The consistent fix is to treat every unmapped or missing case the same way. A missing exception, a missing backend exception, a null code and any code not named in the switch should all get both hints. The two narrower groups keep their single hint exactly as now.

I want the compiler, not a trailing null check, to guarantee that. So I am moving the mapping into a small static method that takes the `LivenessResponse` and returns the array. It returns from every branch and gives the switch a `default` label. A method with an `int[]` return type will not compile if some path falls off the end, and each return builds a fresh array. A fallback line such as "if hints is still null, use both" after the old block would also work. But the next person who adds a case and forgets a `break`, or adds a code path that assigns null, would not be stopped by anything. Folding UNDEFINED into the last case group next to `default` also removes the special if/else in front of the switch, which existed only to duplicate that group.

The null code cannot go through the switch, so the method reads the code into a local first and returns both hints when the code is still null. That single check covers all three "missing" cases: no exception, no backend exception, and a backend exception without a code. The switch then only ever sees a real constant. I keep the explicit labels for NOT_MATCHED, IMAGES_COUNT_LIMIT_EXCEEDED, ELECTRONIC_DEVICE_DETECTED, WRONG_GEO, WRONG_OF and WRONG_VIEW and add UNDEFINED beside them, with `default` in the same group. That way the table still shows which codes map to both hints on purpose and which arrive there by fallback.

The method is static and package-private. It touches nothing on the activity, so a test in the same package can call it with a built response and no activity. The call site in `setResult` becomes a single `activity.showRetryHints(...)` with the method's result, and the comment above it is rewritten. The old one, which promises null, would be false.

Nothing before that point changes. The upload flag is still cleared first. The awaiting and finished checks still drop late results. PASSED and the two immediate-finish exception codes still call `finishWithResponse`, and so does any failure when retry is not allowed. `getId`, `isPrefixed` and `getTryId` stay as they are. The constructor and its two arguments are untouched, so the activity's `new LivenessResultCallback(this, ...)` call keeps compiling and behaving the same. The imports stay in use: `LivenessBackendException` and `LivenessBackendErrorCode` move into the new method, and `R` is still needed for the string ids.

Take a response whose liveness is not PASSED, whose exception is null, with retry allowed. Today `hints` stays null and `showRetryHints(null)` is called. After the change the method sees no exception, the code stays null, and `showRetryHints` receives the environment and subject string ids in that order.

Take instead an exception whose backend exception reports TRACK_BREAK. Today the first group sets just the environment hint, and after the change the method returns that same single-element array. The narrower mappings are unchanged. With a backend exception that reports a null code, today's switch throws before `showRetryHints` runs. After the change the same input produces the two-hint array and the retry screen appears normally.

A test should cover the three missing cases (no exception, no backend exception, null code) and expect the two-hint array for each, in environment-then-subject order. It should check one code from each named group to pin the current mapping. It should also check UNDEFINED so that folding it into the last group keeps its output. If the backend enum has constants that no label names, one of them should be asserted to reach `default` and get both hints.

One thing I deliberately leave alone is the two-code check that finishes at once. Its local is named `canRetry` while it actually ends the attempt. That reads oddly, but it decides finishing, not hints, and one of its codes concerns licensing, so it stays exactly as it is.

@@ -53,53 +53,9 @@
             return;
         }
 
-        // Stays null when there is no exception, no underlying backend exception, or a backend
-        // code outside the switch, and showRetryHints then gets null.
-        int[] hints = null;
-        if (response.getException() != null) {
-            LivenessBackendException backendException = response.getException().getUnderlyingException();
-
-            if (backendException != null) {
-                LivenessBackendErrorCode errorCode = backendException.getErrorCode();
-
-                // UNDEFINED gets both hints, the same as the last case group below.
-                if (errorCode == LivenessBackendErrorCode.UNDEFINED) {
-                    hints = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
-                } else {
-                    switch (errorCode) {
-                        case LOW_QUALITY:
-                        case HIGH_ASYMMETRY:
-                        case TRACK_BREAK:
-                            hints = new int[]{R.string.livenessRetry_text_environment};
-                            break;
-
-                        case CLOSED_EYES_DETECTED:
-                        case FACE_OVER_EMOTIONAL:
-                        case SUNGLASSES_DETECTED:
-                        case SMALL_AGE:
-                        case HEADDRESS_DETECTED:
-                        case MEDICINE_MASK_DETECTED:
-                        case OCCLUSION_DETECTED:
-                        case FOREHEAD_GLASSES_DETECTED:
-                        case MOUTH_OPENED:
-                        case ART_MASK_DETECTED:
-                            hints = new int[]{R.string.livenessRetry_text_subject};
-                            break;
-
-                        case NOT_MATCHED:
-                        case IMAGES_COUNT_LIMIT_EXCEEDED:
-                        case ELECTRONIC_DEVICE_DETECTED:
-                        case WRONG_GEO:
-                        case WRONG_OF:
-                        case WRONG_VIEW:
-                            hints = new int[]{R.string.livenessRetry_text_environment,
-                                    R.string.livenessRetry_text_subject};
-                            break;
-                    }
-                }
-            }
-        }
-        activity.showRetryHints(hints);
+        // The retry screen always gets at least one hint; outcomes without a narrower mapping get
+        // both hints.
+        activity.showRetryHints(retryHintsFor(response));
     }
 
     @Override
@@ -119,4 +75,52 @@
         // Read at call time, so it follows later changes to attemptCount.
         return activity.attemptCount;
     }
+
+    // Retry hints for a response that is neither passed nor finished at once. Never null: a missing
+    // exception, a missing underlying backend exception, a missing backend code and any code not
+    // named below get both hints, the same as UNDEFINED.
+    static int[] retryHintsFor(LivenessResponse response) {
+        LivenessBackendErrorCode errorCode = null;
+        if (response.getException() != null) {
+            LivenessBackendException backendException = response.getException().getUnderlyingException();
+            if (backendException != null) {
+                errorCode = backendException.getErrorCode();
+            }
+        }
+
+        // A switch on a null code would throw, so a missing code takes the fallback here.
+        if (errorCode == null) {
+            return new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
+        }
+
+        switch (errorCode) {
+            case LOW_QUALITY:
+            case HIGH_ASYMMETRY:
+            case TRACK_BREAK:
+                return new int[]{R.string.livenessRetry_text_environment};
+
+            case CLOSED_EYES_DETECTED:
+            case FACE_OVER_EMOTIONAL:
+            case SUNGLASSES_DETECTED:
+            case SMALL_AGE:
+            case HEADDRESS_DETECTED:
+            case MEDICINE_MASK_DETECTED:
+            case OCCLUSION_DETECTED:
+            case FOREHEAD_GLASSES_DETECTED:
+            case MOUTH_OPENED:
+            case ART_MASK_DETECTED:
+                return new int[]{R.string.livenessRetry_text_subject};
+
+            case UNDEFINED:
+            case NOT_MATCHED:
+            case IMAGES_COUNT_LIMIT_EXCEEDED:
+            case ELECTRONIC_DEVICE_DETECTED:
+            case WRONG_GEO:
+            case WRONG_OF:
+            case WRONG_VIEW:
+            default:
+                return new int[]{R.string.livenessRetry_text_environment,
+                        R.string.livenessRetry_text_subject};
+        }
+    }
 }
